The start screen's feed can show wrong cards. A user saved again on the stats screen gets a second card. A user removed while the feed was still loading comes back when the load finishes. The feed should show exactly one card per saved user.

Today `fetchFeedFinished` appends every fetched card with `feedUsers.addAll(users)`. It never checks what is already shown or whether the user is still saved.

The first problem comes from `onResume`. When the feed task has type 1, it fetches that one username and appends it. If the card was already there, for example the user opened the stats screen from a feed card, removed the account and saved it again, the feed ends up as [a, a] instead of [a].

The second problem is a race with the full fetch started in `onCreate`. That fetch works from the list of saved names taken when the activity was created and sends one request per name, one after another, so it can take a while. If the user removes b on the stats screen in the meantime, `userDeletionFinished("b")` finds no card and returns. Later the fetch delivers [a, b] and b reappears, even though it is no longer saved.

I could stop duplicates in `onResume` instead, but that would not cover the late result of the initial fetch. The one place that sees every result is `fetchFeedFinished`, so I fix it there. For each fetched user, I first check that the name is still among `database.getFeedUsers()`. That list is probably kept up to date by the stats screen, which is why the start screen reads it on creation. If the name is gone, I skip it. If a card with that username already exists, I replace it in place and call `notifyItemChanged`. Otherwise I append it and call `notifyItemInserted`. The search by username already lives in `userDeletionFinished`, so I move it into a small private `indexOf` helper and use it in both methods. Deletion behaves exactly as before.

Edge cases: an empty result list changes nothing. Order is kept, because new cards still go after those already shown. The Javadoc needs updating, since the feed no longer always appends.

A test should check two things. A second fetch result for a name already shown leaves one card with the newer data. A result for a name no longer in the database adds no card.

@@ -143,23 +143,41 @@
 	}
 
 	/**
-	 * Adds the fetched users' cards after those already shown.
+	 * Adds the fetched users' cards after those already shown. A user who already has a card gets
+	 * it refreshed in place, and one who was removed while the request ran is left out.
 	 */
 	@Override
 	public void fetchFeedFinished(ArrayList<FeedUser> users) {
-		feedUsers.addAll(users);
-		feedAdapter.notifyDataSetChanged();
+		Database database = new Database(getApplicationContext());
+		for (FeedUser user : users) {
+			if (!database.getFeedUsers().contains(user.getUsername()))
+				continue;
+			int index = indexOf(user.getUsername());
+			if (index >= 0) {
+				feedUsers.set(index, user);
+				feedAdapter.notifyItemChanged(index);
+			} else {
+				feedUsers.add(user);
+				feedAdapter.notifyItemInserted(feedUsers.size() - 1);
+			}
+		}
 	}
 
 	@Override
 	public void userDeletionFinished(String username) {
+		int index = indexOf(username);
+		if (index >= 0) {
+			feedUsers.remove(index);
+			feedAdapter.notifyItemRemoved(index);
+		}
+	}
+
+	private int indexOf(String username) {
 		for (int i = 0; i < feedUsers.size(); i++) {
-			if (feedUsers.get(i).getUsername().equals(username)) {
-				feedUsers.remove(i);
-				feedAdapter.notifyItemRemoved(i);
-				return;
-			}
-		}
+			if (feedUsers.get(i).getUsername().equals(username))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
